In the recommended users list, tapping the follow button shows nothing until the server has answered. On a slow connection the button looks dead, and tapping again sends the same request a second time, which can count one follow twice. We want the card to show the new state as soon as it is tapped, for both follow and unfollow, and to go back if the request does not succeed. Further taps on that user should be ignored until the answer arrives. The follow count, follow events and error messages should still wait for the server's answer, as they do now.

The follow button has a gap between the tap and the visible result. `toggleFollow` reads `user.isFollow()`, logs the intended state, picks the follow or unfollow service from the flag and subscribes. Nothing on the card changes at that point. The flag moves only inside the success branch of the result handler, next to the session count and the `FollowEvent`, and that is where the user first sees that the tap was taken.

The same delay causes a second problem. Because the flag still holds the old value while the request runs, a second tap reads the same value and takes the same branch. Take a user with id "42", `isFollow()` false and a session count of 10. Two quick taps both see false, both log a follow and both send one. If the server accepts both, `increaseFollowNum()` runs twice and two events go out, so the count probably ends at 12 for one followed user.

Flipping the flag at the tap solves the first problem but makes the second one different rather than better. With the flag already true, the second tap would take the unfollow branch while the follow is still on its way, and the two calls could reach the server in either order. So the early flip needs a record of which users have a request running, and taps on those users have to be ignored until the answer is in. A tap that is ignored should not reach `Analytics.onFollow` either, since no request follows from it.

I keep that record as a map from user id to follow state instead of a plain set of ids. The value is the state the card must return to if the request does not succeed. Simply inverting the current flag on failure would be shorter, but it assumes that nobody else has touched the flag in between, and `onFollowEvent` does exactly that when a follow change arrives from another screen.

That case deserves a concrete run. User "42" is followed, and the user taps to unfollow: the card shows false and the map remembers true. Before the answer comes, an event from elsewhere says that "42" is no longer followed. If the request then fails, going back to the remembered true would show a follow that is gone. So `onFollowEvent` also replaces the remembered value when there is one for that id, and the failed request leaves the card at false. With no running request the map has no entry, and the event handler behaves as it does today.

For the answer itself I want one helper that ends the wait and puts the remembered state back, called first in all four handlers. On success, the existing lines then run unchanged: count, event, `setFollow`, refresh. Restoring first and setting again looks roundabout, but it all happens in one pass of the same handler, so the user should not see the card flip back and forth. It also keeps the success branch exactly as it is, and the user object holds the old state while the event is posted, as now. The alternative is an else branch in both result handlers plus a separate cleanup on success, which is easier to get wrong.

There are two ways for a request not to succeed. One is the error consumer, which shows a toast in both directions. The other is a result that is null or whose `isSucc()` is false, which today is dropped without a message. Both have to put the card back, or it would claim a state the server refused. I leave the second one without a toast: the card flipping back is already a visible answer, and new messages are a separate decision. The comment that calls such a result dropped silently has to say that the card returns to its former state.

With these rules the earlier example changes as follows. The first tap on "42" sets the flag to true at once and stores false. The second tap finds an entry and does nothing. On success the entry goes away, the count is raised once to 11, one event is posted and the flag ends at true. On an error the entry goes away, the flag returns to false, the count stays at 10 and the follow error toast appears if the activity is still there.

The error handlers gain a dependency they lack today, because putting the card back means refreshing the adapter. The follow error handler already allows for the activity being gone when the error arrives, so the helper checks `adapter` for null, as `onFollowEvent` does. In the unfollow error handler the restore comes before `getString`, so the card is put right whatever happens with the message.

One point still has to be checked: `addRxDestroy` probably cancels the subscription when the fragment is destroyed, and then no handler runs and the entry stays in the map. That does no harm as long as the instance goes away with it, and `FollowActivity` creates a new fragment when it sets up the screen. The map is an instance field, not a static one, for that reason.

Nothing changes for the rest of the program. The fragment is still built without arguments, and the event index refers to the class and its subscriber, so `onFollowEvent` keeps its name and signature. The descriptions above the class and above `toggleFollow` both say that the flag waits for success, so they need new wording.

A test should hold the service's answer back and check that the flag flips on the tap, that a second tap sends no further call, and that count and event stay untouched until the answer. It should then finish the request in three ways, with success, with an `isSucc()` of false and with an error, for both directions. A last case should deliver an outside event during the wait and then fail the request, expecting the event's state to remain.

@@ -2,9 +2,10 @@
  * Shows a refreshable, pageable single-column list of recommended users, each wrapped in a card,
  * and lets the user follow or unfollow them from the list. The base list fragment drives loading:
  * createRequest supplies the request and buildPage turns each response into a page of cards. A
- * follow click on the adapter goes to toggleFollow, which calls the follow or unfollow service
- * and, on success, updates the shared User object and the session's follow count and posts a
- * FollowEvent. onFollowEvent applies follow changes from elsewhere to the matching card and skips
+ * follow click on the adapter goes to toggleFollow, which flips the shared User object at once and
+ * calls the follow or unfollow service. On success it updates the session's follow count and posts
+ * a FollowEvent; otherwise the User object gets its former state back.
+ * onFollowEvent applies follow changes from elsewhere to the matching card and skips
  * events this fragment posted itself, which carry source 1.
  */
 package com.smart.video.ui;
@@ -107,6 +108,11 @@
                 // If no card has that user id, for example a user who is not in this list, nothing
                 // changes and no refresh is made.
                 if (targetCard != null) {
+                    // A request of this fragment may still be running for the same user; if it
+                    // fails, the card has to return to this newer state.
+                    if (pendingFollows.containsKey(event.getUserId())) {
+                        pendingFollows.put(event.getUserId(), event.isFollowed());
+                    }
                     targetCard.getUser().setFollow(event.isFollowed());
                     adapter.notifyDataSetChanged();
                 }
@@ -159,19 +165,50 @@
     }
 
     /**
+     * Users whose follow or unfollow request is still running, keyed by user id. The value is the
+     * follow state the card returns to when the request does not succeed.
+     */
+    private final HashMap<String, Boolean> pendingFollows = new HashMap<>();
+
+    /**
+     * Shows the wanted follow state before the server has answered and remembers the current one,
+     * so that endPendingFollow can put it back.
+     */
+    private void beginPendingFollow(User user, boolean follow) {
+        pendingFollows.put(user.getUserId(), user.isFollow());
+        user.setFollow(follow);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called first for every answer: accepts taps on the user again and puts the remembered state
+     * back. A successful result sets the new state again right afterwards.
+     */
+    private void endPendingFollow(User user) {
+        Boolean confirmed = pendingFollows.remove(user.getUserId());
+        if (confirmed != null) {
+            user.setFollow(confirmed);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * The current isFollow flag chooses the direction: false sends follow and true sends unfollow.
-     * The flag is flipped only after the server reports success, so a failed request leaves the
-     * card as it was. A null card or a null user is ignored.
+     * The flag is flipped before the request is sent, so the card reacts to the tap at once, and
+     * is put back unless the server reports success. A null card or a null user is ignored, and so
+     * is a tap on a user whose last request is still running.
      */
     private void toggleFollow(CardDataItemForMain cardItem) {
         if (cardItem != null) {
             final User user = cardItem.getUser();
-            if (user != null) {
-                // Logs the intended new state, the inverse of the current flag, before the request
-                // is sent.
-                Analytics.onFollow(user.getUserId(), getPageSize(),
-                        !user.isFollow());
-                if (!user.isFollow()) {
+            if (user != null && !pendingFollows.containsKey(user.getUserId())) {
+                final boolean follow = !user.isFollow();
+                // Logs the intended new state before the request is sent.
+                Analytics.onFollow(user.getUserId(), getPageSize(), follow);
+                beginPendingFollow(user, follow);
+                if (follow) {
                     Analytics.onEvent("follow_discover_add_follow_user");
                     // The subscription is passed to addRxDestroy, and the request goes through the
                     // handleResult, io and main transformers of RxSchedulers.
@@ -184,8 +221,10 @@
                                 }
 
                                 public void handleResult(@NonNull ResultDataWrapper result) throws Exception {
+                                    endPendingFollow(user);
                                     // Acts only on a non-null result whose isSucc is true; any
-                                    // other result is dropped silently with no toast.
+                                    // other result leaves the card in its former state, with no
+                                    // toast.
                                     if (!(null == result || !result.isSucc())) {
                                         UserSession.getInstance().increaseFollowNum();
                                         FollowEvent event = new FollowEvent(true, user.getUserId());
@@ -206,6 +245,7 @@
                                 }
 
                                 public void handleError(@NonNull Throwable e) throws Exception {
+                                    endPendingFollow(user);
                                     // The activity may be gone by the time the error arrives; the
                                     // check avoids building a toast without a context.
                                     if (getActivity() != null) {
@@ -226,6 +266,7 @@
                                 }
 
                                 public void handleResult(@NonNull ResultDataWrapper result) throws Exception {
+                                    endPendingFollow(user);
                                     if (!(null == result || !result.isSucc())) {
                                         // This mirrors the follow path: the session count goes
                                         // down, a source-1 event with followed=false is posted,
@@ -246,6 +287,7 @@
                                 }
 
                                 public void handleError(@NonNull Throwable e) throws Exception {
+                                    endPendingFollow(user);
                                     ToastUtils.show(getString(R.string.un_follow_err_tip));
                                 }
                             }));
